The speed readouts in the status bar can show numbers that the drone never sent. After a disconnect or drone-off, the first velocity update for one axis fills in all three readouts, and axes that have not reported yet count as zero. A pilot then sees a vertical speed of "0" that nobody measured. A view that returns to the window also keeps speeds from before it left. Each readout should show the default text until every axis it depends on has reported since the last attach, disconnect or drone-off. A reported zero must still show as "0".

The three velocity fields start at 0f, and resetSpeeds sets them back to 0f. That value has two meanings at the moment: the drone reported no movement on this axis, or the drone has reported nothing about this axis at all. refreshSpeeds cannot tell these cases apart, because it passes all three fields straight to the distance functions and writes a number into all three readouts. The missing information is whether a component has ever arrived, and a plain Float initialised to zero has no room for it.

The existing comments show that this is not intended. The one in resetSpeeds says the default string is used so that a reset display looks different from a drone reporting zero speed. That holds only until the first event. The file header says each axis arrives in its own event, so the first event after a reset carries one component, and the next refresh replaces the default text everywhere. The distinction that the comment promises is lost for the axes that are still silent.

Take a reset view and a unit where the conversion leaves metres per second as they are. X reports 2, then Y reports 3, then Z reports 6. Under the present lines the first refresh shows overall "2", horizontal "2" and vertical "0". The second shows "3", "3" and "0", because the square root of 13 is about 3.6 and toInt truncates it. Only the third refresh, with "7", "3" and "6", is right in all three places. The earlier vertical "0" is invented, and both earlier overall values are too low.

With the new lines the same sequence leaves all three readouts on the default text after X, because each of them lacks at least one axis. After Y the horizontal readout has both of its inputs and shows "3", while overall and vertical keep the default text. After Z the display reads "7", "3" and "6", exactly as it does today. Once every axis has reported, the arithmetic is unchanged, so the difference is confined to the period in which data is incomplete.

I make the fields nullable, with null meaning that the axis has not reported. The type then carries the distinction, and the compiler refuses to pass an unreported component to distance3D or planarDistance. Three Boolean flags next to the floats would also work, but each flag would have to be set and cleared together with its value, and a forgotten one would bring back the same false zero without any warning.

Float.NaN as a marker is tempting because the field type would stay as it is, and NaN would spread through the distance calculation on its own. It fails at the last step, though. In Kotlin, NaN.toInt() is 0, so the readout would show "0" again unless every path checked isNaN first. That is the very symptom I want to remove, and null cannot turn into a number by accident.

A single flag for having received anything is too coarse as well, since it would flip on the first X event and allow a vertical number before Z arrives. The opposite rule, holding back every readout until all three axes are in, would hide a horizontal speed that is already fully known. The readouts depend on different axes: overall needs X, Y and Z, horizontal needs X and Y, and vertical needs only Z. I therefore decide each readout separately.

Each readout gets a small function that returns Int?, already converted by speedManager and truncated. It copies the fields into local values and returns null as soon as one is missing. The local copies are needed because Kotlin does not smart-cast a mutable property of type Float?. Returning the final Int also keeps the conversion beside the distance call, as in the present expressions, and leaves one shared function to choose between a number and the default text.

resetSpeeds becomes simpler as a result. It sets the three components to null and calls refreshSpeeds, which finds nothing to compute and puts the default text into every readout. The explicit setText calls for each view are no longer needed there, so one rule decides when the default text appears. The original reason for clearing all three components remains valid: values from a previous flight must not be combined with the first update after a reconnect.

The attach path has the same weakness in another form. The view registers on the event bus in onAttachedToWindow, and the header says it listens only while attached. Any event posted while it is detached is therefore missed, including a disconnect. Suppose the fields hold 2, 3 and 6 when the view leaves, and the drone disconnects before the view returns. The present code still shows "7", "3" and "6" on return, and an X update of 1 would then be combined with the old Y and Z into an overall "6".

I call resetSpeeds in onAttachedToWindow, before register, so that a returning view starts with no known components and the first event comes after the reset. Clearing on detach looks equivalent but is weaker. The handlers post their work, so a runnable that is already queued could run after the detach and write a component again. Attaching happens on the UI thread, where the header says the handlers do their work too, so the additional reset introduces no access from another thread.

This choice has a cost. If the source posts an axis only when its value changes, an axis that stays constant after an attach leaves its readouts on the default text until it moves. I accept this, because an unknown speed should not be presented as a measured one, but I still have to check how often the source posts each component. On the first attach the default string also replaces whatever text the layout starts with. That is probably the same string, and it is worth confirming.

Reported zeros need care, because a fix that merely treated 0 as missing would hide a hovering drone's real reading. Here the check is against null only, so a Z event carrying 0 displays "0". Negative values also behave as before: -1.5 shows "-1", and -0.5 truncates to "0". The generated injection code refers to this view by its class and passes it a DjiManager. Neither the class name nor that property changes, so the injection code needs no adjustment.

A test should reset the view, deliver X, Y and Z one at a time, and check all three readouts after each step, since the intermediate states are where the behaviour differs. It should repeat this with Z first, where vertical must show a number while the other two keep the default text. Further cases are a reported zero on every axis giving "0" three times, a drone-off after complete data restoring the default text, and a detach and reattach doing the same. The test must run the posted work before it checks the text.

@@ -1,10 +1,12 @@
 /*
  * Shows drone speed in the unit that WindSpeedFormatter supplies, either as one overall speed or
  * as separate horizontal and vertical speeds. Tapping the visible section switches to the other
- * one. Each axis of velocity arrives in its own event. The view stores each component in a field
- * and recomputes all three readouts from the latest stored values. The view listens to the event
- * bus only while attached, and every handler posts its work to the UI thread. Disconnect and
- * drone-off events set the components to zero and show the default text.
+ * one. Each axis of velocity arrives in its own event. The view stores each component in a field,
+ * where null means that the axis has not reported yet. A readout shows a number only when every
+ * axis it depends on has reported, and the default text otherwise. The view listens to the event
+ * bus only while attached, and every handler posts its work to the UI thread. Attaching to a
+ * window, disconnect events and drone-off events all clear the components, which brings every
+ * readout back to the default text.
  */
 package com.velladex.groundcontrol.ui.view.statusbar
 
@@ -29,7 +31,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Displays horizontal and vertical drone speed information.
+ * Displays overall, horizontal and vertical drone speed information. Speeds that the drone has not
+ * fully reported yet are shown as the default text, never as zero.
  */
 class DroneSpeedView : LinearLayout {
 
@@ -46,13 +49,14 @@
     @BindView(R.id.drone_speed_vertical_notation) lateinit var droneSpeedVerticalNotation: TextView
 
     /**
-     * These hold the last value received for each axis and are passed to fromMetersPerSecond. They
-     * persist between events so that an update to one axis is combined with the current values of
-     * the other two.
-     */
-    private var velocityX = 0f
-    private var velocityY = 0f
-    private var velocityZ = 0f
+     * These hold the last value received for each axis, in meters per second. They persist between
+     * events so that an update to one axis is combined with the current values of the other two.
+     * Null means that the axis has not reported since the last reset, which is different from a
+     * reported speed of zero.
+     */
+    private var velocityX: Float? = null
+    private var velocityY: Float? = null
+    private var velocityZ: Float? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         GroundControlApplication.graph.inject(this)
@@ -66,6 +70,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Events posted while the view was detached were missed, possibly including a disconnect,
+        // so components from before that time can no longer be trusted. This runs before register,
+        // so the first event always comes after the reset.
+        resetSpeeds()
         djiManager.getEventBusInstance().register(this)
     }
 
@@ -114,26 +122,59 @@
     }
 
     private fun refreshSpeeds() {
-        // The overall speed uses all three components through distance3D, the horizontal speed
-        // uses X and Y through planarDistance, and the vertical speed is Z alone. toInt truncates
-        // toward zero, so 4.9 shows "4" and -1.5 shows "-1".
-        droneSpeedOverall.text = "${speedManager.fromMetersPerSecond(SignalIndicators.distance3D(velocityX, velocityY, velocityZ)).toInt()}"
-        droneSpeedHorizontal.text = "${speedManager.fromMetersPerSecond(SignalIndicators.planarDistance(velocityX, velocityY)).toInt()}"
-        droneSpeedVertical.text = "${speedManager.fromMetersPerSecond(velocityZ).toInt()}"
+        // The readouts depend on different axes, so each one is decided on its own. An axis that
+        // has not reported holds back only the readouts that use it. The speeds are truncated
+        // toward zero by toInt, so 4.9 shows "4" and -1.5 shows "-1".
+        showReadout(droneSpeedOverall, overallSpeed())
+        showReadout(droneSpeedHorizontal, horizontalSpeed())
+        showReadout(droneSpeedVertical, verticalSpeed())
+    }
+
+    /**
+     * Returns the overall speed in the displayed unit, or null until X, Y and Z have all reported.
+     */
+    private fun overallSpeed(): Int? {
+        val x = velocityX ?: return null
+        val y = velocityY ?: return null
+        val z = velocityZ ?: return null
+        return speedManager.fromMetersPerSecond(SignalIndicators.distance3D(x, y, z)).toInt()
+    }
+
+    /**
+     * Returns the horizontal speed in the displayed unit, or null until X and Y have both reported.
+     */
+    private fun horizontalSpeed(): Int? {
+        val x = velocityX ?: return null
+        val y = velocityY ?: return null
+        return speedManager.fromMetersPerSecond(SignalIndicators.planarDistance(x, y)).toInt()
+    }
+
+    /**
+     * Returns the vertical speed in the displayed unit, or null until Z has reported.
+     */
+    private fun verticalSpeed(): Int? {
+        val z = velocityZ ?: return null
+        return speedManager.fromMetersPerSecond(z).toInt()
+    }
+
+    private fun showReadout(readout: TextView, speed: Int?) {
+        // The default string is shown instead of a "0", so a speed that is not known yet looks
+        // different from a drone reporting zero speed.
+        if (speed == null) {
+            readout.setText(R.string.drone_speed_default_value)
+        } else {
+            readout.text = "$speed"
+        }
     }
 
     private fun resetSpeeds() {
-        // Zeroing all three stops old components from a previous flight being mixed into the first
-        // single-axis update after a reconnect.
-        velocityX = 0f
-        velocityY = 0f
-        velocityZ = 0f
-
-        // The default string is shown instead of a computed "0", so a reset display looks
-        // different from a drone reporting zero speed.
-        droneSpeedOverall.setText(R.string.drone_speed_default_value)
-        droneSpeedHorizontal.setText(R.string.drone_speed_default_value)
-        droneSpeedVertical.setText(R.string.drone_speed_default_value)
+        // Clearing all three stops old components from a previous flight being mixed into the first
+        // single-axis update after a reconnect. With no component known, the refresh puts the
+        // default text into every readout.
+        velocityX = null
+        velocityY = null
+        velocityZ = null
+        refreshSpeeds()
     }
 
     private fun setupListeners() {
